A social room carries its seat counts only as two raw integers, total game seats and seats currently taken. Every screen that shows a room has to work out for itself whether a seat is free, whether the room is full, and how to print "taken/total". Nothing guards against inconsistent data, such as more taken seats than exist or a negative count, and there is no way to reflect a join or leave locally before fresh data arrives. The room should answer these seat questions itself, with consistent and clamped results.

Today the seat state of a room is two public ints. `gamePositionNumber` is the total number of game seats and `currentGamePositionNumber` is the number taken. The class has helpers for its other flags: `isLiveRoom` combines `liveInfo` with `liveType`, `isOfficialRoom` tests `type`, and the two URL getters fall back to "". The seat counts get no such treatment. I know the room list dialog formats them itself, as "{0}/{1}"-style text with `MessageFormat`, and builds the "watching / playing" status line from the raw `currentGamePositionNumber`. Any other screen that wants to know whether a user can still join has to repeat the subtraction and make up its own rules.

The weakness is that the raw numbers are trusted as they come. Nothing stops `currentGamePositionNumber` from exceeding `gamePositionNumber`, and nothing stops it from being negative. A room with total 4 and taken 6 prints "6/4" in the dialog today. Any caller that computes free seats as total minus taken gets -2 and has to decide on its own what that means. A room whose total is 0, like the second mock room that never sets it, is a watch-only room. A naive "free == 0 means full" check would call it full, and that is misleading.

I want the room to own these rules, the same way it already owns the live and official tests. The helpers are `hasGamePositions`, `getOccupiedPositionNumber`, `getFreePositionNumber`, `isFull`, `getPositionText`, and a pair of local mutators, `takePosition` and `releasePosition`. They all read from the two existing fields. No new field appears, so the parcel layout stays exactly nine values in the same order. The constructor and `writeToParcel` need no change, and neither does the JSON mapping.

The core of the design is one clamping point. `getOccupiedPositionNumber` returns 0 when the room has no seats. Otherwise it returns `currentGamePositionNumber` clamped into 0..`gamePositionNumber`. Free seats, fullness, the text and the mutators are all derived from that value, so they can never disagree with one another. I considered clamping inside setters or while reading the parcel. The fields are public and are assigned directly elsewhere, as the mock data does, so normalising at read time in the getters is the only place that catches every path. It also leaves the raw value untouched for anyone who still wants it.

`isFull` is true only when the room has seats and none is free. A watch-only room is not full, it simply has no seats, and `hasGamePositions` lets a caller tell the two apart. I document that choice on `isFull` itself, because it is the one a reader is most likely to question.

`getPositionText` gives "taken/total" built from the clamped taken count and the total floored at 0. I use plain string concatenation rather than `MessageFormat`. `MessageFormat` groups digits by locale, which is pointless for seat counts, and concatenation needs no new import. The dialog keeps its own formatting untouched. Moving it over to the new helper is a separate decision for that screen, and nothing it gets today changes.

The mutators exist so that the UI can update right after the user joins or leaves a game, instead of showing stale counts until the list is reloaded. `takePosition` refuses when no seat is free and returns false without touching anything. Otherwise it sets the taken count to the clamped value plus one. This also normalises a broken raw value on the way, so a room with total 12 and taken -2 becomes taken 1 after one join. `releasePosition` mirrors it. It refuses at zero and otherwise sets the count to the clamped value minus one. A room with total 4 and taken 6 therefore drops to 3 on release, not to 5. These are local, optimistic changes. The server remains the source of truth and the next refresh overwrites them.

I also rewrite the comments that describe these fields. The two seat fields get short javadoc saying that zero or less means watch-only and that the helpers clamp the taken count. The file header gains a sentence saying the room now answers seat questions itself, and it keeps the existing statement about nine parceled fields, which stays true.

Now some concrete values. The first mock room has total 12 and taken 3. Today a caller sees only the raw 3 and 12. With the new lines, `getOccupiedPositionNumber` is 3, `getFreePositionNumber` is 9, `isFull` is false, `getPositionText` is "3/12", and `takePosition` returns true and leaves taken at 4. An inconsistent room with total 4 and taken 6 reads as "6/4" when formatted raw today. With the new lines it has occupied 4, free 0, `isFull` true, text "4/4", and `takePosition` returns false while the field stays 6. The second mock room sets no seat counts, so both are 0. It gives `hasGamePositions` false, free 0, `isFull` false, text "0/0", and both mutators return false.

A negative total is treated like zero throughout. `hasGamePositions` is false, so occupied and free are both 0. The text floors the total with `Math.max`, so it can never print a negative denominator. Integer overflow is not a concern, because every subtraction happens after clamping into 0..total.

A unit test should pin down several behaviours. The normal case gives 3/12 with 9 free. Overfull data clamps to the total and is full. Negative taken clamps to 0. Zero or negative totals are watch-only and not full. `takePosition` refuses on a full room and increments from the clamped value otherwise. `releasePosition` refuses at zero and decrements from the clamped value. The test should also check that the raw fields are untouched by every read-only helper. Finally, a parcel round-trip after `takePosition` should carry the updated count, which follows from `currentGamePositionNumber` still being one of the written ints.

@@ -3,6 +3,8 @@
  * live and owner objects. Both type and liveType default to 1, so a room is official and
  * live-enabled unless the data says otherwise. The helpers read those flags and fall back to ""
  * when a nested object is absent. Parceling writes and reads nine fields in the same order.
+ * Seat questions (free seats, full, "taken/total" text, local join and leave) are answered here
+ * from the two seat counts, clamped so that inconsistent server data never yields odd results.
  */
 package com.renlaro.app.socialgroup.model.pojo;
 
@@ -20,7 +22,15 @@
     public int type = 1; // 1 俱乐部默认 2 自定义房间
     public String name; //房间名称
     public int liveType = 1; // 1 此房间允许直播
+    /**
+     * Total number of game seats. Zero or less means the room has no seats to play in, only to
+     * watch.
+     */
     public int gamePositionNumber; //总游戏位个数
+    /**
+     * Seats currently taken. The value is not trusted to stay within gamePositionNumber, so the
+     * seat helpers below clamp it.
+     */
     public int currentGamePositionNumber;//当前游戏位个数
     /**
      * The JSON "id" key fills roomId.
@@ -63,6 +73,35 @@
         return type == 1;
     }
 
+    /**
+     * Whether the room offers any game seat at all; a watch-only room has none.
+     */
+    public boolean hasGamePositions() {
+        return gamePositionNumber > 0;
+    }
+
+    /**
+     * Taken seats, clamped to 0..gamePositionNumber so that inconsistent data never yields a
+     * negative count or more taken seats than exist.
+     */
+    public int getOccupiedPositionNumber() {
+        if (!hasGamePositions()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentGamePositionNumber, gamePositionNumber));
+    }
+
+    public int getFreePositionNumber() {
+        return hasGamePositions() ? gamePositionNumber - getOccupiedPositionNumber() : 0;
+    }
+
+    /**
+     * A room without seats is never reported as full; use hasGamePositions to tell the two apart.
+     */
+    public boolean isFull() {
+        return hasGamePositions() && getFreePositionNumber() == 0;
+    }
+
     public static final Creator<SocialRoom> CREATOR = new Creator<SocialRoom>() {
         @Override
         public SocialRoom createFromParcel(Parcel in) {
@@ -102,4 +141,36 @@
         // Returns "" only when liveInfo is null; a null livePicUrl is passed through as it is.
         return liveInfo != null? liveInfo.livePicUrl: "";
     }
+
+    /**
+     * Seat summary as "taken/total", built from the clamped counts, e.g. "3/12".
+     */
+    public String getPositionText() {
+        return getOccupiedPositionNumber() + "/" + Math.max(0, gamePositionNumber);
+    }
+
+    /**
+     * Marks one more seat as taken locally, for example right after the user joins the game, so
+     * the room can be redrawn before fresh data arrives. Returns false and changes nothing when no
+     * seat is free.
+     */
+    public boolean takePosition() {
+        if (getFreePositionNumber() <= 0) {
+            return false;
+        }
+        currentGamePositionNumber = getOccupiedPositionNumber() + 1;
+        return true;
+    }
+
+    /**
+     * Frees one taken seat locally, for example right after the user leaves the game. Returns
+     * false and changes nothing when no seat is taken.
+     */
+    public boolean releasePosition() {
+        if (getOccupiedPositionNumber() <= 0) {
+            return false;
+        }
+        currentGamePositionNumber = getOccupiedPositionNumber() - 1;
+        return true;
+    }
 }
